AssetDiffCallback is only correct while the adapter's data stays as it was when the diff was calculated. Its header says that holding still until calculateDiff returns is enough, but DiffUtil asks for change payloads later, while the result is being dispatched. If the adapter has already taken the new list, the payload is empty or wrong, or the lookup runs out of range. The callback should describe the old rows as they stood when it was created, whatever happens to the adapter afterwards. Constructor arguments, matching rules and payload names must stay as they are, and the comments should state the real requirement.

Every method that needs an old row goes through invalidate.fragment.assetRvAdapter.data at the moment DiffUtil calls it. The header admits this and asks that the data stay unchanged until calculateDiff returns. That condition is too weak. calculateDiff uses the sizes, areItemsTheSame and areContentsTheSame, but DiffUtil calls getChangePayload from DiffResult.dispatchUpdatesTo. The old positions passed there refer to the list that was diffed, while the adapter may hold a different one by then. Assigning the new list first and dispatching afterwards is an ordinary way to use DiffUtil, so the callback should not break under it.

Take one row whose asset was downloading, with isDownloading true and isDownload false, and a new list where the same asset has isDownloading false and isDownload true. areContentsTheSame returns false, so the row is marked as changed. If the adapter receives the new list before dispatch, getChangePayload(0, 0) currently compares the new item with itself and returns an empty list, although its comment promises at least one name. With the old state captured at construction, the same call returns isDownloadingChange and isDownloadChange, in that order.

A shrinking list is worse. Suppose the old list holds assets 1 and 2, the new list holds only asset 2, and asset 2 has a changed flag. The payload request is getChangePayload(1, 0). After the swap the adapter's data has size 1, so reading index 1 throws an IndexOutOfBoundsException. Under the new code, index 1 refers to the captured list of two rows, and the call compares the right asset. When the adapter is left alone until dispatch ends, the present code and the new code give the same answers.

A plain toList() on the adapter's data would fix the positions but not the contents. It would keep references to the same MultiRvItem and Asset objects, so a flag flipped on one of them before dispatch would still show up as old state. I therefore copy the values that the comparisons use: assetId and the four flags. A small private class holds them, and its property types are inferred from the item, so the comparisons work on the same values as before. The other option, fetching payloads early inside areContentsTheSame, would tie two DiffUtil calls together and need storage keyed by position pairs.

I leave the new list as a live reference. Its positions remain valid after the adapter adopts it, and copying it as well would double the work for a case that the old-list problem does not involve. It does mean that the new list and its items have to stay unchanged until dispatchUpdatesTo returns, so the header now says that instead of the old, insufficient condition. The comment on getChangePayload also mentions when the call happens, because that timing is the reason for the copy.

The constructor keeps its two parameters in the same order and with the same types; invalidate simply stops being a stored property, since only the initialiser needs it. AssetStateInvalidate builds the callback directly inside the calculateDiff call, so the capture happens immediately before the diff and sees the same rows as today. Each old row is now read once at construction, even when the new list is empty, which is a single linear pass. The callback also has to be created while the adapter still holds the old list, and that order is already natural.

A test should construct the callback, replace the adapter's data with the new list, and then check getOldListSize and the payload for the finished download. A second test should use the shrinking list and confirm that old position 1 still resolves to asset 2. A third should flip isSelected on an old item after construction and check that areContentsTheSame still compares against the earlier value. It is also worth pinning the payload order, because probably the adapter's partial binding looks for these exact names.

@@ -1,7 +1,9 @@
 /*
  * Supplies DiffUtil with the differences between the asset items the fragment's adapter shows now
- * and a newly built list, so only changed rows are rebound. The old list is not copied: every call
- * reads the adapter's data live, so that data must stay unchanged until calculateDiff returns.
+ * and a newly built list, so only changed rows are rebound. The state of the old rows is copied when
+ * the callback is created, because DiffUtil asks for payloads in dispatchUpdatesTo, when the adapter
+ * may already hold the new list. The new list is not copied, so it and its items must stay unchanged
+ * until dispatchUpdatesTo returns.
  * Rows count as the same asset when their assetId values match, and as changed when any of four
  * display flags differ.
  */
@@ -12,11 +14,15 @@
 import com.obdeno.melchi.tv.ui.common.item.MultiRvItem
 
 class AssetDiffCallback(
-    private val invalidate: AssetStateInvalidate,
+    invalidate: AssetStateInvalidate,
     private val diffList: MutableList<MultiRvItem<Asset>>
 ) : DiffUtil.Callback() {
+    private val oldItems = invalidate.fragment.assetRvAdapter.data.map {
+        OldItemState(it as MultiRvItem<Asset>)
+    }
+
     override fun getOldListSize(): Int {
-        return invalidate.fragment.assetRvAdapter.data.size
+        return oldItems.size
     }
 
     override fun getNewListSize(): Int {
@@ -28,9 +34,9 @@
      * plus an insertion.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = invalidate.fragment.assetRvAdapter.data[oldItemPosition] as MultiRvItem<Any>
+        val oldItem = oldItems[oldItemPosition]
         val newItem = diffList[newItemPosition] as MultiRvItem<Any>
-        return (oldItem.data as Asset).assetId == (newItem.data as Asset).assetId
+        return oldItem.assetId == (newItem.data as Asset).assetId
     }
 
     /**
@@ -38,26 +44,39 @@
      * ignored here.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = invalidate.fragment.assetRvAdapter.data[oldItemPosition] as MultiRvItem<Asset>
+        val oldItem = oldItems[oldItemPosition]
         val newItem = diffList[newItemPosition] as MultiRvItem<Asset>
-        return oldItem.data.isDownloading == newItem.data.isDownloading
+        return oldItem.isDownloading == newItem.data.isDownloading
                 && oldItem.isSelected == newItem.isSelected
                 && oldItem.isPlaying == newItem.isPlaying
-                && oldItem.data.isDownload == newItem.data.isDownload
+                && oldItem.isDownload == newItem.data.isDownload
     }
 
     /**
      * DiffUtil calls this only after areContentsTheSame returns false, so the list holds at least
-     * one name, e.g. a finished download gives isDownloadingChange and isDownloadChange.
+     * one name, e.g. a finished download gives isDownloadingChange and isDownloadChange. The call
+     * comes from dispatchUpdatesTo, not from calculateDiff.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-        val oldItem = invalidate.fragment.assetRvAdapter.data[oldItemPosition] as MultiRvItem<Asset>
+        val oldItem = oldItems[oldItemPosition]
         val newItem = diffList[newItemPosition] as MultiRvItem<Asset>
         return listOfNotNull(
             if (oldItem.isSelected != newItem.isSelected) "isSelectionChange" else null,
-            if (oldItem.data.isDownloading != newItem.data.isDownloading) "isDownloadingChange" else null,
+            if (oldItem.isDownloading != newItem.data.isDownloading) "isDownloadingChange" else null,
             if (oldItem.isPlaying != newItem.isPlaying) "isPlayingChange" else null,
-            if (oldItem.data.isDownload != newItem.data.isDownload) "isDownloadChange" else null
+            if (oldItem.isDownload != newItem.data.isDownload) "isDownloadChange" else null
         )
     }
+
+    /**
+     * Values of one adapter row as they stood when the callback was created. They are copied because
+     * the item itself may change before the payloads are built.
+     */
+    private class OldItemState(item: MultiRvItem<Asset>) {
+        val assetId = item.data.assetId
+        val isSelected = item.isSelected
+        val isPlaying = item.isPlaying
+        val isDownloading = item.data.isDownloading
+        val isDownload = item.data.isDownload
+    }
 }
